A menu with more rows than fit in its window is cut off at the bottom, and the cut rows cannot be reached, because nothing in the popup scrolls. A caller also has no way to keep a long menu short. Rows that do not fit should be reachable by scrolling, with a visible sign that there are more. A caller should be able to limit how many rows show at once through `setMaxVisibleRows(int)`, with no limit by default. Each show should start at the selected row, or at the top when none is selected. Menus that fit must look and behave as today.

The popup puts its vertical `container` straight in as the content view, and both the width and the height of the window are `WRAP_CONTENT`. Every item becomes a row with a fixed height of 46 dp. So the popup's height is simply the item count times 46 dp, until it meets the edge of the space the platform gives it. Beyond that point a plain `LinearLayout` has nowhere to put the remaining rows and no way to move them into view.

For a menu of two or three actions this never matters. The item list comes from the caller, though, and nothing here bounds it. At density 2 a row is probably 92 px if `dipToPx` scales in the usual way, so twelve rows need 1104 px. In a window with 700 px available, seven rows fit, the eighth is partly cut, and the last four are out of reach. The video player, which uses this popup for its quality choice, probably runs in landscape, where vertical space is scarcer still.

There are two needs here. Rows that do not fit must be reachable, which is a defect whatever the caller does. Separately, a caller may want a long menu to stay compact even on a tall screen, which is a choice and therefore an option. A scrolling parent around `container` serves both: the first comes free from its normal measuring, and the second only needs a lower ceiling on its height.

The alternative I consider first is calling `setHeight` with a computed pixel value whenever the list exceeds the limit. It is short, but `setHeight` is public on `PopupWindow`, so a caller can already set a height of its own, and recomputing it on each show would overwrite that. It also does nothing for a caller who sets no limit. I prefer to leave the window at `WRAP_CONTENT` and limit the measuring inside the content.

A `ListView` with an adapter would also scroll, but it changes how rows are made and recycled and how taps reach the listener. Rows here are built by hand, and each carries its own click handler. Keeping `container` and its rows as they are, and giving them a scrolling parent, leaves that contract alone. A `ScrollView` takes over only when a drag starts, so a tap still lands on the row.

The height rule goes into a small private subclass, `RowScroller`, in `onMeasure`. With no limit, meaning 0 or less, the incoming spec passes through untouched. An exact spec also passes through, so a height the caller has fixed on the popup wins over the row limit. Otherwise the ceiling becomes the smaller of the offered size and the limit in pixels, still as at-most, so a short list keeps wrapping its rows. An unspecified spec has no meaningful size, so there the limit is used alone.

The limit in pixels is the row count times the row height, and the row count is the smaller of `maxVisibleRows` and the number of rows in `container`. That keeps a limit larger than the list from having any effect, and it means a caller who passes `Integer.MAX_VALUE` for "all of them" does not overflow the multiplication. Since measuring now needs the row height as well as row building, the 46 dp value moves from a local in `buildRows` into a field set once in the constructor. Both uses then agree to the pixel.

The white background with its 4 dp corners has to move as well. If it stayed on `container` it would travel with the rows, and the rounded corners would slide out of sight as soon as the user scrolls. On the scroller it stays put around the visible part. `container` is added with `MATCH_PARENT` width so that a popup given an explicit width still has its rows fill it.

Scrolling raises a question that does not exist today, which is where the list starts. The scroller lives as long as the popup, while the rows are rebuilt on every show, so a scroll offset from the previous show would carry over. A limited list whose selected row sits below the fold would also open without showing the selection. Each rebuild should therefore set the position again: the selected row roughly in the middle, or the top if there is no selection.

That position can only be computed after layout, since row tops and the viewport height are unknown while the rows are being built. Posting a runnable before the view is attached is fragile, because older platform versions treat it differently. Instead, `buildRows` marks the scroller as pending, and the next `onLayout` does the scroll once and clears the mark. Later layouts then leave the user's own scrolling alone. Clearing and adding rows requests a layout, so the mark is consumed on every show.

Take the twelve rows of 92 px with a limit of 5. Today the popup asks for 1104 px and the limit cannot be expressed. With the new rule the viewport is 460 px and the greatest offset is 644. With `selectedIndex` 8 the row's top is 736, the centring term is (460 - 92) / 2 = 184, and the offset is 552, so the row sits in the middle. With index 11 the sum gives 828, which `ScrollView.scrollTo` clamps to 644, the end of the list. With index 1 it gives -92, clamped to 0.

Now take three rows with the default setting. The spec is untouched, the content is 276 px, and the scroller wraps it just as `container` does now. Index 2 yields 184 - (276 - 92) / 2 = 92, but there is nothing to scroll, so it clamps to 0. An index of -1, or one past the end, makes `getChildAt` return null, and the offset is 0. The existing callers that select index 0 or 2 on short menus should therefore notice nothing.

A cut-off list needs some sign that it continues, especially when the limit falls exactly on a row boundary, as it does by design. The platform scrollbar normally fades out shortly after the view appears, so I turn fading off. The bar is not drawn when the content fits, and in its default overlay style it takes no width from the rows. The remaining difference a caller could notice is that `getContentView` returns the scroller instead of the `LinearLayout`; I still have to check that nobody casts it.

A test should pin the measured height: twelve items with a limit of 5 give five row heights, three items with the same limit give three, a limit of 0 matches the full list when there is room, and an exact height is respected. It should also check the offset after layout for a selection near the start, in the middle and at the end, and that a second show with the selection cleared opens at the top. A last case should tap a row after scrolling and confirm the listener still gets that row's index as the tag.

@@ -4,6 +4,10 @@
  * 0.7 alpha. The dismiss listener set up in the constructor restores it to 1, then calls the
  * DismissCallback and any listener set through setOnDismissListener. Each row reads the click
  * listener field when it is tapped, so the listener may be replaced at any time.
+ *
+ * The rows sit in a scroller, so a list that does not fit the window can still be reached. The
+ * number of rows shown at once can be limited with setMaxVisibleRows. Every show starts at the
+ * selected row, or at the top when no row is selected; the last scroll position is not kept.
  */
 package com.belrebex.core.widget;
 
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrebex.component.util.CommonUtils;
@@ -87,6 +92,19 @@
     private final Context context;
     private final List<ActionItem> items;
     private final LinearLayout container;
+    /**
+     * The popup's content view; it holds the container and draws the background.
+     */
+    private final RowScroller scroller;
+    /**
+     * Height of one row in pixels. Row building and the height limit both use it, so a limit
+     * always ends on a row boundary.
+     */
+    private final int rowHeight;
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxVisibleRows;
     private View.OnClickListener itemClickListener;
     private DismissCallback dismissCallback;
     private Activity dimmedActivity;
@@ -109,8 +127,13 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(CommonUtils.dipToPx(context, 4));
-        container.setBackground(bg);
-        setContentView(container);
+        rowHeight = CommonUtils.dipToPx(context, 46);
+        // The background belongs to the scroller, not to the container, so the rounded corners
+        // stay in place while the rows move.
+        scroller = new RowScroller(context);
+        scroller.setBackground(bg);
+        scroller.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable together let a touch outside the popup or the back key
@@ -158,7 +181,15 @@
     }
 
     /**
-     * 选中的一行以主色显示；-1 不选。
+     * 最多同时显示的行数，超出的行滚动查看；0 或负数表示不限制（默认）。在显示之前设置。
+     * 如果通过 setHeight 指定了固定高度，以固定高度为准。
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
+    /**
+     * 选中的一行以主色显示；-1 不选。列表需要滚动时，每次显示都会先滚到选中的一行。
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -198,7 +229,6 @@
         // Old rows are removed first; otherwise each show would add a second copy of the list.
         container.removeAllViews();
         int padH = CommonUtils.dipToPx(context, 16);
-        int height = CommonUtils.dipToPx(context, 46);
         int brand = context.getResources().getColor(R.color.c_brand);
         int dark = context.getResources().getColor(R.color.c_dark);
         for (int i = 0; i < items.size(); i++) {
@@ -234,8 +264,10 @@
                     itemClickListener.onClick(v);
                 }
             });
-            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        // Row positions are known only after layout, so the scroller moves then.
+        scroller.revealSelectedOnLayout();
     }
 
     private void dim(Activity activity) {
@@ -253,4 +285,67 @@
         params.alpha = alpha;
         dimmedActivity.getWindow().setAttributes(params);
     }
+
+    /**
+     * 菜单行的滚动容器：按 maxVisibleRows 限制高度，并在重建行之后滚到选中的一行。
+     */
+    private class RowScroller extends ScrollView {
+        /**
+         * Set when the rows are rebuilt and cleared by the next layout, so later layouts do not
+         * undo the user's own scrolling.
+         */
+        private boolean revealPending;
+
+        RowScroller(Context context) {
+            super(context);
+            // The bar stays visible as the sign that there are more rows. It is not drawn when
+            // all rows fit.
+            setScrollbarFadingEnabled(false);
+        }
+
+        void revealSelectedOnLayout() {
+            revealPending = true;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (revealPending) {
+                revealPending = false;
+                scrollTo(0, selectedOffset());
+            }
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen by the caller and wins over the row limit.
+            if (maxVisibleRows <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // Counting no more rows than exist also keeps a huge limit from overflowing.
+            int limit = Math.min(maxVisibleRows, container.getChildCount()) * rowHeight;
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * Puts the selected row in the middle. The result may lie outside the scroll range;
+         * scrollTo clamps it to the first or last row.
+         */
+        private int selectedOffset() {
+            // getChildAt returns null for -1 and for an index past the last row.
+            View row = container.getChildAt(selectedIndex);
+            if (row == null) {
+                return 0;
+            }
+            return row.getTop() - (getHeight() - row.getHeight()) / 2;
+        }
+    }
 }
